The code that starts a blocked-users load cannot tell how that load ended beyond the bare number in pages: 2 or 5 for success, 3 or 6 for failure. A failed load does not hand over its error code or message, so a caller cannot choose a fitting reaction. Let whoever creates the load callback optionally be told the result: refresh or load-more, plus either the number of users in the page and whether more remain, or the error code and message. They should hear it only once the view model is up to date. Existing callers must notice no difference.

BlackListLoadCallback reports the end of a load through the view model. On success it sets models to a CementState and then sets pages to 2 for a refresh or 5 for a load-more. On failure it sets pages to 3 or 6 for the same two cases. Those numbers say which kind of load finished and whether it worked, and nothing else.

The gap is widest on failure. The errorCode and message arguments are available in onFailure, but the branch that writes 3 or 6 looks only at refresh. Two failures with completely different causes therefore leave the same value in pages, and a caller that wants to offer a retry for one and an explanation for the other has nothing to decide on. On success the facts do exist inside the CementState, but a caller has to take them from the state that models holds, and that state is not tied to the particular request it started.

I could add more codes to pages, but observers probably compare against the four existing numbers, and a single integer still could not carry a message. I could also add fields to BlackListViewModel, but that would spread the change to another class and leave the last error lying there after a later load succeeds. The callback object already belongs to exactly one load, so an optional function given to its constructor is the natural place: the result goes to whoever asked for that load.

The function receives an Outcome, a sealed class with two cases. Loaded has itemCount and hasMore, and Failed has errorCode and message, so a `when` over it covers both and no field is meaningless in either case. Both cases carry refresh, because the view model creates the callback with `BlackListLoadCallback(this, refresh)`, where refresh is a variable. One handler may well serve both kinds of load there, and it should not have to remember which one it started.

That two-argument call also sets the compatibility requirement. The new parameter comes last and defaults to null, so the call compiles as it stands and the null-safe invoke does nothing. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java code that creates the callback.

hasMore needs some care. Today the expression `mViewModel.cursor != null && hasNext` is written directly into the CementState arguments. If I repeated it for the outcome, the two could drift apart, so I compute it once in a local and use it in both places. I also create the Loaded value before the state is assigned to models. The items list is handed over in that state, and if an observer changes the list, the reported count should still be the size of the page that arrived.

The call order matters too. The function has to run after both models and pages are written, because a caller may react by starting the next load, and that load should find the new cursor and codes in place. Running it last also means that an exception thrown by the caller's function cannot prevent the list state from being set. I do not catch such an exception, since hiding a fault in the caller's own code would help nobody. The function runs on whichever thread delivers the response. Assigning `.value` directly suggests that this is the main thread, but that still has to be checked where the handler is chosen.

Take a load-more whose items list holds 20 entries, with hasNext true and a non-null end cursor. Today models gets a state with hasMore true and pages becomes 5. With the new code both still happen, and then the function receives Loaded with refresh false, itemCount 20 and hasMore true. If the end cursor is null instead, the state and the outcome both say false. Now take a refresh that fails with errorCode 500 and message "busy". Today pages becomes 3, and that value would be the same for any other error code. Afterwards pages still becomes 3, and the function receives Failed with refresh true, 500 and "busy". A null message is passed on as null, because inventing a text here would hide that none was given.

A test should run all four combinations of refresh and result, and check the code in pages as well as the outcome's fields. It should read models and pages from inside the function to pin down the order, and compare the outcome's hasMore with the state's when the end cursor is null. An empty page should give itemCount 0 as a Loaded outcome, not a failure. Finally, creating the callback with two arguments should still write the same codes with no function to call.

@@ -2,7 +2,8 @@
  * Turns a blocked-users page response into list state for BlackListViewModel. Each edge becomes a
  * BlackUserItem, the end cursor is stored for the next request, and a CementState carrying the
  * refresh flag is posted to models. The refresh flag given at construction also decides which code
- * is written to pages on success or failure.
+ * is written to pages on success or failure. A caller that needs more than that code can pass
+ * onOutcome, which receives the page's item count and hasMore, or the error code and message.
  */
 package app.blocklist
 
@@ -16,10 +17,40 @@
 import app.log.ImLogger
 import java.math.BigDecimal
 
-class BlackListLoadCallback(
+/**
+ * @param onOutcome called at the end of onSuccess or onFailure, after the view model has been
+ * updated, on the thread that delivered the response. Null when the caller only needs the view
+ * model's own state.
+ */
+class BlackListLoadCallback @JvmOverloads constructor(
     private val mViewModel: BlackListViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ApiCallback<BlockListQuery.Data>() {
+
+    /**
+     * How one page load ended. refresh is the flag given at construction, so that one handler can
+     * serve both refreshes and load-mores.
+     */
+    sealed class Outcome(val refresh: Boolean) {
+        /**
+         * The page was posted to models. itemCount counts the users of this page alone, and
+         * hasMore is the same value that the posted CementState carries.
+         */
+        class Loaded(
+            refresh: Boolean,
+            val itemCount: Int,
+            val hasMore: Boolean
+        ) : Outcome(refresh)
+
+        /** The request failed. errorCode and message are passed on exactly as received. */
+        class Failed(
+            refresh: Boolean,
+            val errorCode: Int,
+            val message: String?
+        ) : Outcome(refresh)
+    }
+
     override fun onSuccess(data: BlockListQuery.Data) {
         data.let { resp ->
             val sizeMessage = "loadData size ${resp.blockedUsers.edges()?.size}"
@@ -52,11 +83,15 @@
             mViewModel.cursor = resp.blockedUsers.pageInfo.endCursor
             // hasMore is true only when there is both an end cursor and hasNextPage; for example,
             // hasNextPage true with a null endCursor gives false, which ends load-more.
+            val hasMore = mViewModel.cursor != null && hasNext
+            // Built before the list is handed over, so an observer that changes the list cannot
+            // alter the reported count.
+            val loaded = Outcome.Loaded(refresh, items.size, hasMore)
             val state = CementState(
                 mViewModel.page,
                 mViewModel.pageSize,
                 refresh,
-                mViewModel.cursor != null && hasNext,
+                hasMore,
                 items
             )
             mViewModel.models.value = state
@@ -67,6 +102,9 @@
             } else {
                 mViewModel.pages.value = 5
             }
+            // Called last, so the caller finds cursor, models and pages already updated and can
+            // start the next load from here.
+            onOutcome?.invoke(loaded)
         }
     }
 
@@ -85,6 +123,8 @@
         } else {
             mViewModel.pages.value = 6
         }
+        // The codes above do not say why the load failed, so the reason goes to the caller.
+        onOutcome?.invoke(Outcome.Failed(refresh, errorCode, message))
     }
 
 }
